The map picker keeps its markers and its result list out of step. Every search piles new markers on top of the old ones, so markers from earlier searches stay on the map next to rows that no longer exist. Tapping a marker cannot pick it: the confirm button always returns the first result. When a search comes back without data, the list is not refreshed, and confirm can still return a result from the previous search.

The map should show only the current results. Tapping a result marker should choose it, and confirm should return that choice.

The screen runs a place search through searchPoi, both when the first location fix arrives and when the user submits a query. In onSuccess it clears mlist, fills it from object.data, stores the raw list in data1 and adds one marker per result with tencentMap.addMarker. The markers are never stored anywhere, so nothing can remove them. After a second search the map still carries every marker from the first. Say the first search returns three places and the second returns two. The map then shows five result markers plus the location marker, but the sheet lists only two rows, and three of the markers match nothing the user can pick.

The null branches in onSuccess have a second problem. mlist.clear() runs first, and then a null result or a null object.data returns at once. The adapter is never notified and data1 keeps the previous search's list. The adapter is now backed by an empty list but has not been told, so it can still show old rows. The confirm button only checks data1 for null or empty, so it would return the first entry of the previous search, a place the list no longer offers. With the two-result search above followed by a search whose data is null, confirm today returns the first of those two older results.

The third gap is that markers cannot be used to choose anything. The sheet rows can be tapped and go through OnItemClickListener, but the markers carry only a title and snippet. The confirm case under sbt_sure always reads data1.get(0). A user who spots the right place on the map, which is the point of a map picker, has to find the same place in the list.

All three come from one missing piece: the markers are not part of the result state. mlist and data1 are kept index for index, and the class comment says so. The markers are drawn and then forgotten. So I keep them in a resultMarkers list filled in the same loop, in the same order, and I add a selectedIndex into data1 that confirm reads. The set of results can then be dropped together in one clearResults helper that empties mlist, sets data1 to null, resets selectedIndex to -1, removes every result marker from the map and clears resultMarkers. onSuccess calls it first, and the null branches now also call notifyDataSetChanged before returning, so the list and confirm both see "no results".

I could instead call tencentMap.clear() or something similar and wipe the whole map. That would also remove the location marker, which onLocationChanged adds as a separate marker that should stay. So the location marker gets its own field, locationMarker, outside resultMarkers. If onLocationChanged ever runs again, it removes the old location marker before adding the new one rather than stacking a second. A marker click can then also tell a result marker from the location marker by looking it up in resultMarkers.

I register the marker click listener in onCreate, next to the other map setup that already depends on tencentMap. It looks up the tapped marker with resultMarkers.indexOf. Any marker that is not a result, which today can only be the location marker, returns false and keeps the SDK's default handling. A result marker goes to selectResult and returns true. indexOf depends on the SDK handing back the same Marker instance, or one that compares equal, to the listener. That is probably how it behaves and should be checked in a test on a device.

selectResult checks the index against data1 and resultMarkers and returns quietly if either does not cover it. It hides the info window of the previously selected marker, stores the new index, opens the new marker's info window and moves the camera to it with CameraUpdateFactory.newLatLng. I deliberately do not change the zoom there. The search already placed the camera at zoom 18 on the first result, and a plain recentre keeps whatever zoom the user has chosen since.

After each successful search with data, selectedIndex becomes 0 when data1 is not empty. Confirm therefore keeps its current meaning until the user taps a marker: the first result. It stays -1 for an empty list. The confirm case still breaks out when data1 is null or empty. Otherwise it uses selectedIndex if that lies within data1, and falls back to 0, so a stale index can never read outside the list.

OnItemClickListener and the confirm case both build the same seven extras: address, l, w, code, province, city and district. I move that into a buildResultIntent helper that takes one SearchResultData, so the two paths cannot drift apart. OnItemClickListener still fills its latitude, longitude, adCode and other fields exactly as before, and still ends with setResult(2000, …) and removeActivity(). Confirm still ends with removeActivity() and finish(). The order in which extras are put into the Intent does not matter to the receiving screen, which reads them by key. The keys and the result code 2000 stay as they are, so callers that start the screen for a result get the same extras.

onFailure is unchanged. Its comment says a failed request leaves mlist and data1 as they were, and that stays true. The markers and the selection are left alone with them, so the screen stays consistent after a network error.

Now the two examples under the new code. A three-result search followed by a two-result search leaves exactly two result markers and two rows. Tapping the second marker makes selectedIndex 1, and confirm returns data1.get(1) with that place's address and coordinates under code 2000. A two-result search followed by a search that returns null data leaves data1 null, an empty list that has been notified, no result markers and selectedIndex -1. Confirm then does nothing, as its comment promises for the case with no result.

The comments need mending as well. The class header says confirm returns the first result and says nothing about markers being replaced or selectable. The data1 javadoc says it holds the latest successful search, which is no longer quite true, since a data-less success now resets it to null. The onSuccess comment about the list being emptied before the null checks now also covers the markers and the adapter refresh. The marker comment in the loop should say the marker is recorded in resultMarkers. The confirm comment should say it returns the selected result.

For tests, the existing location test drives onLocationChanged with a hand-made TencentLocation. It still works, because that method only changes in keeping its marker in a field and removing an earlier one. New cases should cover several things. Two consecutive searches should leave resultMarkers the same size as mlist and data1. A null or data-less result should leave data1 null and make confirm a no-op. A simulated click on the second result marker should make confirm return that entry's address, l and w. A click on the location marker should leave selectedIndex unchanged.

The remaining edge cases are covered by the bounds checks. A marker click arriving between clearResults and the refill finds an empty resultMarkers and falls through to the default behaviour. selectResult ignores any index outside data1. Confirm falls back to the first result if the selection is somehow out of range.

@@ -3,9 +3,11 @@
  * asks for location permission, sets up the map and a bottom sheet holding an address list, and
  * requests location fixes. The first good fix centres the map and runs a place search with the
  * location's name. Typed queries run the same search, and its results become markers on the map,
- * rows in mlist and raw entries in data1, kept index for index. Tapping a row, or the confirm
- * button for the first result, puts the chosen address, coordinates and area fields into an intent
- * under result code 2000.
+ * rows in mlist and raw entries in data1, kept index for index; each search replaces the markers
+ * of the one before, so the map only shows what the list shows. Tapping a result marker selects
+ * that result. Tapping a row, or the confirm button for the selected result (the first one until a
+ * marker is tapped), puts the chosen address, coordinates and area fields into an intent under
+ * result code 2000.
  */
 package com.zx.caohai.ui.map;
 
@@ -89,10 +91,25 @@
     private List<AdressBean> mlist;
 
     /**
-     * Raw results of the latest successful search, null until one arrives; the confirm button
-     * checks for that before reading it.
+     * Raw results of the latest search, null until one arrives and again after a search that
+     * comes back without data; the confirm button checks for that before reading it.
      */
     private List<SearchResultObject.SearchResultData> data1;
+    /**
+     * Markers drawn for data1, kept index for index with it and with mlist. A new search removes
+     * them before drawing its own, so the map never shows results the list no longer holds.
+     */
+    private final List<Marker> resultMarkers = new ArrayList<>();
+    /**
+     * Marker for the located position, kept apart from resultMarkers so that a search never
+     * removes it and a tap on it is not taken for a result.
+     */
+    private Marker locationMarker;
+    /**
+     * Index into data1 of the result the confirm button returns. Each search resets it to the
+     * first result, or to -1 when there is none, and tapping a result marker moves it.
+     */
+    private int selectedIndex = -1;
     /**
      * Copies of the tapped result, set only in OnItemClickListener just before they are put into
      * the result intent.
@@ -258,6 +275,21 @@
 
         setLocMarkerStyle();
 
+        // Tapping a result marker selects that result for the confirm button.
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = resultMarkers.indexOf(marker);
+                if (index < 0) {
+                    // Markers that are not search results, such as the location marker, keep
+                    // the map's default behaviour.
+                    return false;
+                }
+                selectResult(index);
+                return true;
+            }
+        });
+
     }
 
     //定位图标
@@ -349,10 +381,15 @@
         // start new searches.
         Constant.mLocationManager.removeUpdates(this);
         tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude())));
-        Marker marker = tencentMap.addMarker(new MarkerOptions());
-        marker.setPosition(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
-        marker.setIcon(BitmapDescriptorFactory.defaultMarker());
-        marker.showInfoWindow();
+        // Should another fix come through, its marker replaces the earlier one instead of
+        // stacking beside it.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = tencentMap.addMarker(new MarkerOptions());
+        locationMarker.setPosition(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+        locationMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        locationMarker.showInfoWindow();
         // The fix's name becomes the search keyword, so the list fills without the user typing.
         searchPoi(tencentLocation.getName());
 
@@ -370,14 +407,17 @@
 
             @Override
             public void onSuccess(int code, BaseObject result) {
-                // The list is emptied before the null checks, so a null or data-less result leaves
-                // mlist empty.
-                mlist.clear();
+                // Rows, raw results, markers and selection are all dropped before the null checks,
+                // so a null or data-less result leaves an empty list, no result markers and
+                // nothing for the confirm button to return.
+                clearResults();
                 if (null == result) {
+                    mapAddressAdapter.notifyDataSetChanged();
                     return;
                 }
                 SearchResultObject object = (SearchResultObject) result;
                 if (null == object.data) {
+                    mapAddressAdapter.notifyDataSetChanged();
                     return;
                 }
                 // The camera jumps to the first result at zoom 18 with no tilt or bearing. With no
@@ -386,15 +426,20 @@
                     CameraPosition cameraPosition = new CameraPosition(object.data.get(0).latLng, 18, 0, 0);
                     tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
-                // data1 and mlist are filled in the same order, which keeps adapter position i
-                // matched to data1 index i for OnItemClickListener.
+                // data1, mlist and resultMarkers are filled in the same order, which keeps adapter
+                // position i and marker i matched to data1 index i.
                 data1 = object.data;
                 for (SearchResultObject.SearchResultData data : object.data) {
                     AdressBean adressBean = new AdressBean(data.title, data.address);
                     mlist.add(adressBean);
                     // Each result also gets its own marker, with its title and its address as the
-                    // snippet.
-                    tencentMap.addMarker(new MarkerOptions().position(data.latLng).title(data.title).snippet(data.address));
+                    // snippet, recorded so the next search can remove it and a tap can find it.
+                    Marker marker = tencentMap.addMarker(new MarkerOptions().position(data.latLng).title(data.title).snippet(data.address));
+                    resultMarkers.add(marker);
+                }
+                // Until a marker is tapped, the confirm button returns the first result.
+                if (!data1.isEmpty()) {
+                    selectedIndex = 0;
                 }
                 mapAddressAdapter.notifyDataSetChanged();
 
@@ -408,6 +453,54 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the current search results everywhere they appear: the rows in mlist, the raw entries
+     * in data1, their markers on the map and the selection. The caller refreshes the adapter.
+     */
+    private void clearResults() {
+        mlist.clear();
+        data1 = null;
+        selectedIndex = -1;
+        for (Marker marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
+    }
+
+    /**
+     * Makes data1 entry index the one the confirm button returns, opens its marker's info window
+     * and centres the map on it without changing the zoom. Indexes outside the results are
+     * ignored.
+     */
+    private void selectResult(int index) {
+        if (data1 == null || index < 0 || index >= data1.size() || index >= resultMarkers.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < resultMarkers.size() && selectedIndex != index) {
+            resultMarkers.get(selectedIndex).hideInfoWindow();
+        }
+        selectedIndex = index;
+        Marker marker = resultMarkers.get(index);
+        marker.showInfoWindow();
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Builds the intent returned under result code 2000: address, l for longitude, w for latitude,
+     * code for the area code, then province, city and district.
+     */
+    private Intent buildResultIntent(SearchResultObject.SearchResultData data) {
+        Intent intent = new Intent();
+        intent.putExtra("address", data.address);
+        intent.putExtra("l", data.latLng.longitude);
+        intent.putExtra("w", data.latLng.latitude);
+        intent.putExtra("code", data.ad_info.adcode);
+        intent.putExtra("province", data.ad_info.province);
+        intent.putExtra("city", data.ad_info.city);
+        intent.putExtra("district", data.ad_info.district);
+        return intent;
     }
 
     /**
@@ -424,17 +517,8 @@
         this.city = data1.get(position).ad_info.city;
         this.district = data1.get(position).ad_info.district;
 
-        // Extras are address, l for longitude, w for latitude, code for the area code, then
-        // province, city and district, all sent with result code 2000.
-        Intent intent = new Intent();
-        intent.putExtra("address", address);
-        intent.putExtra("l", longitude);
-        intent.putExtra("w", latitude);
-        intent.putExtra("code", adCode);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("district", district);
-        setResult(2000, intent);
+        // The extras come from the same result the fields above were copied from.
+        setResult(2000, buildResultIntent(data1.get(position)));
         removeActivity();
 
     }
@@ -467,21 +551,15 @@
                 break;
 
             case R.id.sbt_sure:
-                // The confirm button returns the first search result, and does nothing until
-                // there is one.
+                // The confirm button returns the selected search result, which is the first one
+                // until a marker is tapped, and does nothing until there is a result.
                 if (data1 == null || data1.isEmpty()) {
                     break;
                 }
-                // Same extras and result code as OnItemClickListener, taken from the first result.
-                Intent intent = new Intent();
-                intent.putExtra("address", data1.get(0).address);
-                intent.putExtra("l", data1.get(0).latLng.longitude);
-                intent.putExtra("w", data1.get(0).latLng.latitude);
-                intent.putExtra("province", data1.get(0).ad_info.province);
-                intent.putExtra("city", data1.get(0).ad_info.city);
-                intent.putExtra("district", data1.get(0).ad_info.district);
-                intent.putExtra("code", data1.get(0).ad_info.adcode);
-                setResult(2000, intent);
+                // Same extras and result code as OnItemClickListener; an out-of-range selection
+                // falls back to the first result.
+                int index = selectedIndex >= 0 && selectedIndex < data1.size() ? selectedIndex : 0;
+                setResult(2000, buildResultIntent(data1.get(index)));
                 removeActivity();
                 finish();
                 break;
